Changing the login password can fire more than once. Nothing stops the user from tapping submit again, or editing the fields, while the first request is still waiting for the server. A double tap sends two change requests with the same old password. The second one then probably fails and shows a confusing error toast after the first has already succeeded and the screen is closing.

While a change request is outstanding, the form should be locked and show that it is busy. Further taps should be ignored. If the request fails or errors, the form should become usable again so the user can retry.

Today the submit button's click listener calls userlogin every time it fires. userlogin reads USERID, hashes the old and new passwords and checks the inputs. When all checks pass it calls updateData, which builds the JSON body and hands it to OkHttpUtils.postString with a MyStringCallback. The request is asynchronous. Nothing records that a request is in flight, and btn_submit and the three EditTexts stay fully active.

Take a double tap with old password "a1" and new and confirm both "b2". Each tap passes validation, so two posts go out, each carrying the MD5 of "a1" and of "b2". The first response has code zero or below: it saves "b2" under PASSWORD, calls finish and exit_login. The second request reaches the server after the password has already changed. It probably comes back with a failure code, and its msg is toasted from a screen that is already finishing. Likewise, if the user edits et_newpassword while the request is pending, the success branch saves whatever et_newpassword holds at response time, not the text that was hashed and sent. Locking the fields closes that gap too.

I want an explicit in-flight state. A boolean field, submitting, records it, and one private helper, setSubmitting, flips it and updates the views together. When busy, the helper stores the button's current label, shows "提交中..." and disables btn_submit and the three inputs. When not busy, it restores the stored label and re-enables everything. Keeping this in one place means every entry and exit path applies the same UI state, and it cannot drift between the error and response callbacks.

I considered only calling btn_submit.setEnabled. The code already calls stopProgressDialog in onResponse, which suggests a progress dialog was intended. But that is the only progress call in these lines, and I cannot rely on a matching start method existing with a signature I know. Disabling the controls uses only the widgets this class already holds, so the feature stays self-contained. I also add an early return at the top of userlogin when submitting is true. A disabled button should not deliver clicks, but the guard keeps the method safe if something else ever triggers it. Because the guard comes before the hashing, a rejected call does not touch old_password or new_password.

setSubmitting(true) goes in updateData, right before the request is executed. That way it happens only after validation has passed, and a failed check leaves the form untouched as it is today. The lock is released at the very start of both onError and onResponse. I release it before parsing rather than only in the failure branch so that a response fromJson cannot handle still frees the form instead of leaving it stuck. On success the screen calls finish right after, so briefly re-enabling the fields there is harmless. By the time the success branch reads et_newpassword, the fields have been locked since submission, so the saved text is what was sent.

For the restored label, I capture btn_submit.getText() at lock time rather than hard-coding a string. The button text comes from the layout, and I don't want to duplicate or guess it here. The restore branch checks that a label was actually captured. That matters only if setSubmitting(false) ever runs without a prior busy call, but it keeps the helper safe to call in either order.

Nothing a caller sees changes. The class name, the public updateData and MyStringCallback, the request body keys and the PASSWORD preference all stay as they are. The back button, the title and the submit button's existence and visibility are untouched, so the existing setup that checks ibtn_back visibility behaves as before. The toast texts for validation and the server msg toast are unchanged.

A test should pin down several behaviours. After a valid submit, btn_submit is disabled and shows the busy label. A second performClick before any response posts no additional request. After an error callback, or a response with a positive code, the button is enabled again with its original label and all three inputs are editable. A validation failure, such as an empty new password, leaves the button enabled.

@@ -35,6 +35,9 @@
 	EditText et_oldpassword, et_newpassword, et_comfpassword;
 	Button btn_submit;
 	String old_password, new_password;
+	// 修改请求进行中时为 true,防止重复提交
+	boolean submitting = false;
+	CharSequence submitText;
 
 	@SuppressLint({ "WorldReadableFiles", "CommitPrefEdits" })
 	@Override
@@ -81,6 +84,10 @@
 	 * 校验输入并修改登录密码
 	 */
 	private void userlogin() {
+		// 上一次请求尚未返回时忽略重复点击
+		if (submitting) {
+			return;
+		}
 		// user_id is an inherited field, and a missing USERID preference gives 0. The hashes are
 		// computed from trimmed text before validation, so they are set even when a check fails
 		// and nothing is sent.
@@ -109,19 +116,41 @@
 		user.put("new_password", new_password);
 		user.put("easemob_id", sp.getString("EASEMOBID", ""));
 
+		// 请求发出前锁定表单,回调中再恢复
+		setSubmitting(true);
 		OkHttpUtils.postString().url(urlString).mediaType(MediaType.parse("application/json; charset=utf-8"))
 				.content(new Gson().toJson(user)).build().execute(new MyStringCallback());
+	}
+
+	/**
+	 * 切换提交状态:请求进行中时锁定按钮与输入框,结束后恢复
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (busy) {
+			submitText = btn_submit.getText();
+			btn_submit.setText("提交中...");
+		} else if (submitText != null) {
+			btn_submit.setText(submitText);
+		}
+		btn_submit.setEnabled(!busy);
+		et_oldpassword.setEnabled(!busy);
+		et_newpassword.setEnabled(!busy);
+		et_comfpassword.setEnabled(!busy);
 	}
 
 	public class MyStringCallback extends StringCallback {
 		@Override
 		public void onError(Request request, Exception e) {
+			setSubmitting(false);
 			e.printStackTrace();
 			DisplayToast("onError:" + e.getMessage());
 		}
 
 		@Override
 		public void onResponse(String response) {
+			// 先解除锁定,解析失败时表单也能重新提交
+			setSubmitting(false);
 			ResultModel rm = fromJson(response, ResultModel.class);
 			DisplayToast(rm.msg);
 			// A code of zero or below is success; the server message is shown in every case.
